The static content page disables Next when "copy static web content" is checked and no content folder is chosen, but it never says why. The user sees a greyed-out button and no message. The folder controls are also out of step with the checkbox at first: for a non-dynamic project the box starts unchecked, yet the folder field and browse button stay enabled until the box is toggled.

The page should explain in its message area what is wrong with the folder choice. It should block Next when the chosen path is a file rather than a folder, and warn (without blocking) when the folder does not exist in the project. The folder controls should match the checkbox from the moment the page is built.

Today the page has one rule, in `canFlipToNextPage`: if `isWebLayerResourcesSelected()` is true and the trimmed text of `contentFolderField` is empty, return false. Nothing else is checked and nothing is reported. The wizard simply leaves Next disabled, and the title area keeps showing the page description as if all were well. A user who checks the box in a project with no default web content folder gets a disabled button and no hint that a folder has to be picked with the browse button. The field itself is read-only, so typing into it is not an option either.

The start state is the second problem. `buildCheckbox` sets the selection to `InitializationUtils.isDynamicWebProject(...)`, and the comment there admits that for other projects the box starts unchecked while the folder controls stay enabled until the first toggle. `enableFields` is only ever called from the checkbox listener, so the controls and the box disagree until the user clicks. Take a plain Java project whose default content folder resolves to "WebContent". It opens with an unchecked box, a field reading "WebContent" and an active browse button. The user can choose a folder that will never be used.

Both gaps come from the same place. The page has no single spot that works out its own state from the checkbox and the folder field. Decisions are spread across the listeners and `canFlipToNextPage`, and none of them touches the dialog's message area. I want one method that decides whether there is a blocking problem. A second method should turn that into the title-area message. Every trigger calls them: building the page, showing it, toggling the box and picking a folder.

For the blocking check I add a protected `getContentFolderError` that returns an error text or null. If the box is unchecked it returns null, so leaving the box unchecked still never blocks Next, as the old comment promised. If the trimmed folder text is empty it returns the "select a folder" error, which matches today's rule exactly. It adds one more blocking case. If `data.getProject().findMember(folderName)` finds a resource that is not an `IContainer`, the path names a file, and copying a web content tree into a file cannot work. `canFlipToNextPage` then becomes simply "the error is null". That is the same result as before in every case the old check covered, plus the file case.

A folder that does not exist is different. I do not know for certain whether the copy action creates missing folders; it probably creates the target as needed. So blocking on that would risk refusing a choice that works. Also, the default folder from `getDefaultWebContentFolder` might not exist yet in a fresh project. So missing folders get a non-blocking warning from a separate `getContentFolderWarning`. It is shown with `IMessageProvider.WARNING` and does not affect Next.

`updateMessages` combines these. An error goes to `setErrorMessage` and clears the normal message. Otherwise a warning is shown if there is one. A dynamic web project with the box checked gets an information line saying the folder is fixed by the project, because there both folder controls are disabled and the user would otherwise wonder why. In all other cases the message is cleared with `setMessage(null)`, so the wizard falls back to the page description as today.

I considered putting the message logic into `canFlipToNextPage` itself, since it already holds the check. I decided against it. The container calls that method whenever buttons are refreshed, and a query should not have side effects that rewrite the title area. Keeping `canFlipToNextPage` pure, with a separate `updatePageStatus` that refreshes messages and then calls `updateButtons()`, keeps the two jobs apart. Both listeners now call `updatePageStatus` instead of calling `updateButtons()` directly, and the folder listener's comment changes to match.

In `createControl` I call `updateMessages`, not `updatePageStatus`. Pages are usually built before the container has a current page, and asking the container to update its buttons at that moment would probably reach a page that is not there yet. Messages are local to the page and safe to set at build time. I also override `setVisible` so the messages are worked out again each time the page is shown. The project's files can change while the wizard is open, and a folder that was missing may exist by the time the user gets here, or the reverse.

For the start state, `createControl` calls `enableFields(copyStaticWebContent.getSelection())` after both the checkbox and the folder selector exist. The order matters. `buildCheckbox` runs before `buildFolderSelector`, so the call cannot live in `buildCheckbox` without touching null fields. For dynamic web projects `enableFields` does nothing, so the controls built disabled there stay disabled, which is what `buildFolderSelector` intends. For other projects the controls now start disabled, because the box starts unchecked. I rewrite the comment in `buildCheckbox` that described the old behaviour.

The message texts are file-local constants. The rest of the page uses the `Messages` bundle, but its keys are defined elsewhere and I am not adding to it here. The texts with placeholders go through `java.text.MessageFormat`. I avoided apostrophes in them, since `MessageFormat` treats a single quote as special. The new imports are `MessageFormat`, `IResource`, `IMessageProvider` from the dialogs package JFace already provides, and nothing else.

Some edge cases. `findMember` is given the text trimmed, the same way the old empty check trimmed it. A whitespace-only field is still an error, not a lookup. `getWebContentAction` still passes the untrimmed text, so the action receives exactly what it does today. The folder name from `InitializationUIUtils.selectFolder` is probably project-relative, like the default that `buildFolderSelector` derives with `getProjectRelativePath()`, so `findMember` on `data.getProject()` is the right lookup. The subclass that targets another project overrides `isTargetedForCurrentProject`, `getWebContentAction`, `getNextPage` and `isPageNecessary`, but not the methods I touch. It inherits the folder default and the browse dialog, both of which also work on `data.getProject()`, so the new checks use the same project the field was filled from. Whether that subclass resolves folders the same way still has to be checked.

Two worked examples. First, a non-dynamic project with no default content folder. Today: the box is unchecked, the field is empty but enabled, the user checks the box, Next goes grey and the title area shows the description. After the change: at first the field and button are disabled and the description shows. On checking the box they are enabled, the title area shows the "select a folder" error and Next is grey. After browsing to "WebContent", which exists, the error clears and Next is enabled. Second, a dynamic web project whose content folder resolves to "WebContent". Today and after, the box starts checked and the folder controls are disabled. The only difference is that an information line now explains that the folder is fixed.

A test should check the following. The folder controls start disabled for a non-dynamic project. Checking the box with an empty field gives a non-null error message and `canFlipToNextPage()` false. A path that names an existing file gives the file error and blocks Next. A missing folder gives a warning while `canFlipToNextPage()` stays true. Unchecking the box clears both messages and allows Next. `getWizardActions()` should still return an action only when the page is needed and the box is checked. The existing wizard test that steps to this page with `nextUntil` should keep passing, because the empty-folder rule that decides Next is unchanged.

@@ -1,9 +1,12 @@
 package org.zenlevik.integration.java.ui.project.initialization;
 
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -74,6 +77,34 @@
 	protected Button contentFolderButton;
 
 	/**
+	 * Error shown when static content is to be copied but no
+	 * content folder has been chosen
+	 */
+	private static final String MISSING_FOLDER_ERROR =
+		"Select the folder into which static web content will be copied.";
+
+	/**
+	 * Error shown when the chosen content folder names a file
+	 * rather than a folder
+	 */
+	private static final String NOT_A_FOLDER_ERROR =
+		"The content folder \"{0}\" is a file, not a folder.";
+
+	/**
+	 * Warning shown when the chosen content folder does not
+	 * exist in the project
+	 */
+	private static final String MISSING_FOLDER_WARNING =
+		"The content folder \"{0}\" does not exist in project \"{1}\".";
+
+	/**
+	 * Information shown when the content folder is fixed by
+	 * the configuration of a dynamic web project
+	 */
+	private static final String DYNAMIC_WEB_PROJECT_INFO =
+		"The content folder of a dynamic web project is fixed by the project configuration.";
+
+	/**
 	 * Listener for handling displays of the folder selection dialog
 	 * to allow the user to choose the location for generated
 	 * files and folders
@@ -89,9 +120,9 @@
 				Button selectButton = (Button) e.getSource();
 				Text textField = (Text) selectButton.getData();
 				textField.setText(folderName);
-				// Asks the wizard to re-check canFlipToNextPage, because filling in the folder can
-				// turn the Next button on.
-				getWizard().getContainer().updateButtons();
+				// Refreshes the page messages and asks the wizard to re-check canFlipToNextPage,
+				// because filling in the folder can clear an error and turn the Next button on.
+				updatePageStatus();
 			}
 		}
 	};
@@ -135,7 +166,14 @@
 		buildCheckbox(composite);
 		buildFolderSelector(composite);
 
+		// The folder controls follow the checkbox from the start, not only after the
+		// first toggle. For dynamic web projects enableFields leaves them disabled.
+		enableFields(copyStaticWebContent.getSelection());
+
 		setControl(composite);
+		// Only the messages are refreshed here. The wizard buttons are updated once the
+		// page is current.
+		updateMessages();
 	}
 
 	/**
@@ -230,8 +268,8 @@
 
 		copyStaticWebContent = new Button(parent, SWT.CHECK);
 		copyStaticWebContent.setText(Messages.StaticContentSelectionPage_instructionParagraph2);
-		// Starts checked only for dynamic web projects. Otherwise it starts unchecked while the
-		// folder controls stay enabled, until the user toggles the box.
+		// Starts checked only for dynamic web projects. Once the folder selector is built,
+		// createControl enables or disables the folder controls to match this selection.
 		copyStaticWebContent.setSelection(InitializationUtils
 				.isDynamicWebProject(data.getProject()));
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -242,7 +280,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				boolean copyContent = copyStaticWebContent.getSelection();
 				enableFields(copyContent);
-				getWizard().getContainer().updateButtons();
+				updatePageStatus();
 			}
 		});
 
@@ -285,12 +323,9 @@
 	 * @see org.zenlevik.core.ui.initialization.wizard.IProjectInitializationPage
 	 */
 	public boolean canFlipToNextPage() {
-		// Next is blocked only when content is to be copied and the folder is blank or whitespace.
-		// Leaving the box unchecked never blocks Next.
-		if (isWebLayerResourcesSelected() && contentFolderField.getText().trim().length() == 0) {
-			return false;
-		}
-		return true;
+		// Next is blocked only when content is to be copied and the folder is blank, whitespace
+		// or names a file. Leaving the box unchecked never blocks Next.
+		return getContentFolderError() == null;
 	}
 
 	/**
@@ -301,6 +336,92 @@
 	 */
 	protected boolean isWebLayerResourcesSelected() {
 		return copyStaticWebContent.getSelection();
+	}
+
+	/**
+	 * Determines the error, if any, that prevents the user from
+	 * leaving this page with the current selections
+	 *
+	 * @return the error text, or null if the current selections are valid
+	 */
+	protected String getContentFolderError() {
+		if (!isWebLayerResourcesSelected()) {
+			return null;
+		}
+		String folderName = contentFolderField.getText().trim();
+		if (folderName.length() == 0) {
+			return MISSING_FOLDER_ERROR;
+		}
+		IResource member = data.getProject().findMember(folderName);
+		if (member != null && !(member instanceof IContainer)) {
+			return MessageFormat.format(NOT_A_FOLDER_ERROR, folderName);
+		}
+		return null;
+	}
+
+	/**
+	 * Determines the warning, if any, about the chosen content folder
+	 * that does not prevent the user from leaving this page
+	 *
+	 * @return the warning text, or null if there is nothing to warn about
+	 */
+	protected String getContentFolderWarning() {
+		if (!isWebLayerResourcesSelected()) {
+			return null;
+		}
+		String folderName = contentFolderField.getText().trim();
+		if (folderName.length() == 0) {
+			return null;
+		}
+		if (data.getProject().findMember(folderName) == null) {
+			return MessageFormat.format(MISSING_FOLDER_WARNING, folderName,
+					data.getProject().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error, warning or information that applies to the
+	 * current selections in the message area of the page
+	 */
+	protected void updateMessages() {
+		String error = getContentFolderError();
+		setErrorMessage(error);
+		if (error != null) {
+			setMessage(null);
+			return;
+		}
+		String warning = getContentFolderWarning();
+		if (warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} else if (isWebLayerResourcesSelected()
+				&& InitializationUtils.isDynamicWebProject(data.getProject())) {
+			setMessage(DYNAMIC_WEB_PROJECT_INFO, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Refreshes the page messages and asks the wizard to
+	 * re-check the state of its buttons
+	 */
+	protected void updatePageStatus() {
+		updateMessages();
+		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Refreshes the page messages whenever the page is shown, since
+	 * the project's folders may have changed in the meantime
+	 *
+	 * @param visible true if the page is being shown
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			updateMessages();
+		}
 	}
 
 	/**
